Images placed in a template are always stretched to their destination box, so any picture whose proportions differ from the box comes out distorted. Callers need a way to ask for images to fill the box undistorted, keeping the central part and losing the overhang. Templates that do not ask for this must render exactly as they do today.

When an image is drawn, a destination `Rect` is built from its position, the offsets and its `z` and `w`, and the bitmap goes to `canvas.drawBitmap` with a null source rectangle. Null means the whole bitmap, so width and height are scaled independently and nothing compares the two aspect ratios. A 400x200 picture in a 100x100 box is shrunk four times across but only twice down, so a circle in it becomes a narrow ellipse. A caller can avoid that today only by cropping each bitmap before handing it to `setImages`.

The null argument is the natural place to act. If I pass a source rectangle with the proportions of the box, the platform scales evenly and the destination stays as it is, so the layout does not move. The other candidate is shrinking the destination so that the whole picture fits inside, but that leaves bands of the box uncovered and shifts the image's visible edges. Filling the box suits a layout with fixed slots better. I also prefer a separate setter, off by default, to another array on `setImages`: its signature stays as it is, and the choice holds for the whole template. The cost is that one template cannot mix stretched and cropped images, which I accept for now.

The crop compares `srcWidth * height` with `srcHeight * width`. For 400x200 into 100x100 that is 40000 against 20000, so the source is too wide: the kept width is 200, the left edge is 100, and the source rectangle is (100, 0, 300, 200). Both axes then shrink by two. For 300x400 into 200x100 it is 30000 against 80000, so the height is cut to 150 starting at 125, giving (0, 125, 300, 275). With the option off, both cases still pass null and stretch.

A few edges need care. The products are computed as `long`, so large bitmaps do not overflow. A box with a zero or negative side has no usable proportion and would risk a division by zero, so it falls back to null, which is what it gets now. Very thin boxes could round the kept side down to zero, so it is held at one pixel or more. Integer division can put the crop half a pixel off centre, which I find acceptable. When the proportions already match, the rectangle covers the full bitmap. The null-bitmap check still comes first, so skipped images never reach the calculation.

The comment above the destination rectangle says the whole source bitmap is scaled, which holds only with the option off, so it has to be reworded. A test should render a bitmap with differently coloured outer quarters and check that they appear by default and vanish with cropping on. It should also cover a tall source, a matching ratio and a zero-sized box, and confirm that the destination edges are identical in both settings.

@@ -27,6 +27,11 @@
      * Shared by the setters, which fill it, and by renderImageTemplate, which reads it.
      */
     private final PDResizeTemplate resizeTemplate = new PDResizeTemplate();
+
+    /**
+     * When false, images are stretched to their destination box.
+     */
+    private boolean cropImages = false;
 
     public ResizeImageTemplate() {
     }
@@ -113,6 +118,33 @@
     }
 
     /**
+     * Applies to every image of the template. When true, an image fills its box without distortion
+     * and whatever overhangs is cut equally from both sides. The default is false.
+     */
+    public void setCropImages(boolean cropImages) {
+        this.cropImages = cropImages;
+    }
+
+    /**
+     * Returns the largest centred part of the image with the proportions of width x height, or null,
+     * meaning the whole image, if the box is empty.
+     */
+    private static Rect centerCrop(Bitmap image, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int srcWidth = image.getWidth(), srcHeight = image.getHeight();
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
+    /**
      * x, y and z are red, green and blue and w is alpha, each in 0–255. For example, (255, 0, 0,
      * 128) renders as half-transparent red.
      */
@@ -184,12 +216,14 @@
         for (int i = 0; i < resizeTemplate.images.size(); i++) {
             PDResizeTemplateImage resizeImage = resizeTemplate.images.get(i);
             if (resizeImage.bitmap != null) {
-                // The whole source bitmap is scaled to fit this rect. For example, x=10, offsetX=5
-                // and z=100 give left 15 and right 115.
+                // The source bitmap, or its centred part when cropping, is scaled to fit this rect.
+                // For example, x=10, offsetX=5 and z=100 give left 15 and right 115.
                 Rect dst = new Rect(
                         resizeImage.x + resizeTemplate.offsetX, resizeImage.y + resizeTemplate.offsetY,
                         resizeImage.x + resizeTemplate.offsetX + resizeImage.z, resizeImage.y + resizeTemplate.offsetY + resizeImage.w);
-                canvas.drawBitmap(resizeImage.bitmap, null, dst, paint);
+                // A null source rect stands for the whole bitmap.
+                Rect src = cropImages ? centerCrop(resizeImage.bitmap, resizeImage.z, resizeImage.w) : null;
+                canvas.drawBitmap(resizeImage.bitmap, src, dst, paint);
             }
         }
         // A single paint is reconfigured for each text, so every property it uses is set again on
